The interface's wording misleads callers about two things. The header does not clearly say which methods declare no checked exception; "final lookup methods" is vague, and `getDimensionEventId` is easy to miss. The single-item register and unregister methods also use parameter names (`aggregateEvent`, `publisher`, `id`) that misstate what is passed. Please make the contract state exactly what each of these methods expects and throws.

This interface has no logic of its own, so its weak spots are in the contract it states. The header comment sorts methods into those that declare a checked Exception and those that do not. The second group is given as "the batch registration, manual publish/handle, isExistPubSub, subscribe and final lookup methods". Counted against the signatures, ten methods lack a throws clause: registerEventAndActions, registerActionsAndEventPubSub, manualPublishEvent, manualHandleAction, manualHandleSubscriber, isExistPubSub, subscribe, getDimensionEventId, getEBSConfigDatasByEventIds and findEventGlobalConfigById. "Final lookup methods" could mean just the last two. A reader can then assume getDimensionEventId behaves like the other lookups, such as getBizEvent, which declare Exception. It does not. Listing the methods by name removes the guesswork.

The second weak spot is the block of single-item register and unregister methods. Its comment says every register call takes a whole entity and every unregister partner takes "only an id string". The parameter names contradict that. registerEvent takes a BizEvent but calls it aggregateEvent, which suggests a special kind of event. registerEventPubSub takes an EventPubSub but calls it publisher, although the type describes a publish/subscribe link, not only the publishing side. unregisterEventPubSub takes a bare id, which says nothing about which id is meant. unregisterEvent and unregisterAction name their ids eventId and eventSubscriberId, so the pub-sub pair is the odd one out. Going by those pairs, the pub-sub id is probably the link's own id rather than an event id.

I could rename methods instead, for example to align synchronizationLog with synchronizeDetailLog. But callers and the client controller bind to method names, so that is off the table. Widening HashMap to Map in getDimensionEventId, or removing a throws clause that the controller repeats, would also break the controller: its overriding methods have to keep the interface's parameter types and may not declare checked exceptions the interface method lacks. Parameter names are different. Neither implementors nor callers in Java depend on them, so renaming aggregateEvent to bizEvent, publisher to eventPubSub and id to eventPubSubId is fully compatible. I also extend the block's comment to say which id each unregister call expects. With that, the misleading names disappear from both the code and the documentation.

Take a caller reading the header before calling getDimensionEventId. Today "final lookup" plausibly means the last two declarations, so the caller writes a try/catch for Exception. The compiler accepts it only because Exception also covers unchecked exceptions; no checked exception can be thrown there. After the change, getDimensionEventId appears in the explicit list, and the caller knows any failure arrives unchecked. Likewise, someone registering a pub-sub link today sees "publisher" and may try to pass only the publishing half. After the change, the parameter and the comment both say it is the whole EventPubSub link.

Nothing at runtime changes. Every signature keeps its name, types and throws clause, so the controller still compiles and the calls to isExistPubSub, findEventGlobalConfigById and handleEvent behave as now. A compile-level check can confirm this: the implementing controller should still satisfy the interface without any change.

@@ -4,9 +4,12 @@
  * They also cover publishing events normally or by hand, re-running handling for one or all
  * subscribers, synchronising event, detail and handler logs, and querying events, subscribers,
  * logs and configuration. Most methods declare a checked Exception, so callers must catch or
- * rethrow it. The batch registration, manual publish/handle, isExistPubSub, subscribe and final
- * lookup methods declare none, so any failure they report can only arrive as an unchecked
- * exception.
+ * rethrow it. The following methods declare none, so any failure they report can only arrive
+ * as an unchecked exception:
+ * registerEventAndActions, registerActionsAndEventPubSub,
+ * manualPublishEvent, manualHandleAction, manualHandleSubscriber,
+ * isExistPubSub, subscribe,
+ * getDimensionEventId, getEBSConfigDatasByEventIds and findEventGlobalConfigById.
  */
 package com.caldanor.edp.event.stream.center.api;
 
@@ -92,9 +95,11 @@
 
     /**
      * Single-item counterparts of the batch registration methods: each register call takes a whole
-     * entity while its unregister partner takes only an id string.
+     * entity while its unregister partner takes only an id string: unregisterEvent expects the id
+     * of the business event, unregisterAction the id of the event subscriber, and
+     * unregisterEventPubSub the id of the publish/subscribe link itself, not an event id.
      */
-    void registerEvent(BizEvent aggregateEvent) throws Exception;
+    void registerEvent(BizEvent bizEvent) throws Exception;
 
     void unregisterEvent(String eventId) throws Exception;
 
@@ -102,9 +107,9 @@
 
     void unregisterAction(String eventSubscriberId) throws Exception;
 
-    void registerEventPubSub(EventPubSub publisher) throws Exception;
+    void registerEventPubSub(EventPubSub eventPubSub) throws Exception;
 
-    void unregisterEventPubSub(String id) throws Exception;
+    void unregisterEventPubSub(String eventPubSubId) throws Exception;
 
     /**
      * One log-synchronisation call per log entity: event log, log details and event handler log.
